The fling-to-close setting does nothing. setFlingFinish stores a flag that defaults to on, but nothing reads it. The only swipe-to-close path runs through a FinishHandler, and the base class never supplies one. As a result a rightward swipe just reaches the views, setTouchAbleOnlyLeft has no effect, and the spring-back callback clears nothing.

Screens built on this base should close on a clear, mostly horizontal rightward fling unless they opt out. That fling should:
- leave swipes to pagers or other content that can still scroll back,
- respect the left-edge limit,
- leave no stray click or pressed highlight behind,
- let a screen veto the close.

Today `dispatchTouchEvent` does one of two things. If `finishHandler` is non-null and its `handleTouchEvent` claims the event, the event stops there. Otherwise the event goes to `super.dispatchTouchEvent`. The field is declared right above that method with no initial value. It is private, and the class offers no setter, so it is probably always null. Every touch therefore takes the plain dispatch path.

`setFlingFinish` only writes `flingFinish`, and I find nothing that reads it afterwards. The flag defaults to true, so each screen appears to have fling-to-close switched on while having no such behaviour.

The related helpers all depend on that null handler. `setActivityCanMoveHandler` and `setTouchAbleOnlyLeft` check `finishHandler != null` and do nothing otherwise, and their comment says exactly that. `activityAnimationReBack` calls `clearViewPressed(mainContainer)`, but that method has an empty body. So the whole gesture-related surface of the base class is inert.

I want a built-in fallback that runs whenever no FinishHandler is present. I considered using the handler itself, but nothing in this class knows how to build one. It lives elsewhere, and its construction would be a guess. A `GestureDetector` from the platform can do the recognition. `flingFinish` becomes the switch for it, and a present handler keeps full ownership of the gesture, which matches the precedence `dispatchTouchEvent` already gives it.

The detector watches rather than consumes. `dispatchTouchEvent` first asks the handler, as now. Next comes a fling check that returns true only for the one event that ends a closing fling, and then the normal dispatch. Every other event still reaches the views unchanged, so scrolling, clicks and long presses behave as before.

The detector is created in `onCreate` right after `initContentView`, where the resources for the density are available. Before that point it is null, and the check declines. Thresholds are stated in dp and converted once:
- 80dp of rightward travel,
- 400dp per second of rightward speed,
- vertical drift no more than half the horizontal travel, which keeps the fling clearly sideways.

Long press is disabled on the detector because nothing here needs it.

A rightward fling anywhere on screen would fight with horizontally scrollable content. A ViewPager showing its second page, or a horizontal list scrolled away from its start, has to keep the drag. So on `ACTION_DOWN` I walk the visible views under the raw touch point, starting at `mainContainer`. If any of them reports `ViewCompat.canScrollHorizontally(view, -1)`, the gesture is not tracked at all. I use the support-library helper rather than the View method because the class is already built on the support library, and the helper is safe on older platform levels.

A second finger (`ACTION_POINTER_DOWN`) stops tracking too, since a pinch is never a close. Tracking is also refused when the activity is already finishing.

`setTouchAbleOnlyLeft` already expresses a 20dp left strip for the handler, so the fallback should honour it as well. The method will store that width for the fallback and still pass `DeviceUtils.dip2px(20f)` to the handler exactly as today. I cast the result to int when storing it, so the code does not depend on whether that helper returns an int or a float. A width of zero, the default, lets the fling start anywhere. The comment in `setActivityCanMoveHandler` that lumps the two methods together then becomes false, so I rewrite it: the move listener still only reaches a handler, and the fallback reports no movement.

When a fling qualifies, the `ACTION_UP` that ends it must not reach the views as a release. Usually the finger has moved past touch slop and a click is already cancelled, but I do not want to rely on every custom view getting that right. So the qualifying up is consumed, and the hierarchy receives an `ACTION_CANCEL` copy through `super.dispatchTouchEvent` instead. After that, `clearViewPressed` runs on `mainContainer`. I implement `clearViewPressed` to clear the pressed state on the group and recursively on all descendants, with a null guard because `mainContainer` may be unset very early. That also gives `activityAnimationReBack` the effect its name always implied when an abandoned swipe springs back. A screen overriding that callback keeps its own behaviour.

Some screens must not vanish on a stray swipe, for example one holding an unsent form. I add a protected hook, called when a qualifying fling is released. By default it calls `finish()` and returns true. `finish()` still routes through the handler check, which here always falls through to `super.finish()`. A subclass can return false to keep the screen. In that case the fling check reports false, and the up event goes to the views as usual, so nothing is lost. The hook runs before the cancel is sent, so a veto never swallows the release.

Here is an example on a density-2 device with no handler and `flingFinish` left at its default. The thresholds become 160 pixels and 800 pixels per second. A touch goes down at x=30 over a plain layout, moves right and lifts at x=330 with y drifting 40 pixels, and the detector reports velocityX 1500. The fling qualifies on every count:
- travel: 300 ≥ 160,
- drift: 80 ≤ 300,
- speed: 1500 ≥ 800.

The views get a cancel and the screen finishes. Under the present lines the same swipe only reaches the views and the screen stays.

With `setTouchAbleOnlyLeft` called, the strip is 40 pixels wide, so the x=30 start still tracks. A start at x=100 does not, and that swipe then behaves exactly as it does today.

A second example: the finger goes down on a pager that is showing its second page. The pager can scroll back, so the touch is never tracked, and the pager turns back to page one just as it does now.

Exceptions in the new path fall under the existing catch in `dispatchTouchEvent`, so a failure reads as an unhandled event, the same as any other dispatch failure.

The start methods, the progress dialog, the title-bar wrappers and the registration with ActivityManager are untouched. Subclasses that override lifecycle hooks or the animation callbacks, as existing screens and the test activity do, compile and behave as before. The class header comment gets one clause describing the fallback, and the `dispatchTouchEvent` comment gets a sentence about the consumed up and the cancel.

A test should pin down several cases:
- A qualifying fling finishes the activity.
- `setFlingFinish(false)` leaves it running.
- A fling beginning outside the strip after `setTouchAbleOnlyLeft` is ignored.
- A fling over a view that can scroll back is ignored.
- A hook returning false keeps the activity and lets the up event through.
- A set FinishHandler still takes precedence.
- `clearViewPressed`, reached through `activityAnimationReBack` on the base implementation, leaves no descendant pressed.

@@ -5,7 +5,8 @@
  * with ActivityManager, and it reports resume and pause to StatService and
  * ActivityVisibilityTracker. The four start methods it overrides are gated on an intent extra.
  * Title bar, toasts, soft keyboard and a reused progress dialog sit behind convenience methods,
- * and finishing and touch dispatch go through a FinishHandler when one is set.
+ * and finishing and touch dispatch go through a FinishHandler when one is set. Without one, a clear
+ * rightward fling closes the screen unless setFlingFinish(false) turns that off.
  */
 package com.caldario.mobilelib.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +78,35 @@
 	 */
 	private boolean registStatistics = true;
 
+	/**
+	 * Enables the built-in right fling that closes the screen; read on every touch event and
+	 * ignored while a FinishHandler is set, because the handler owns the gesture then.
+	 */
 	private boolean flingFinish = true;
+
+	/** 右滑关闭所需的最小水平距离 (dp) */
+	private static final float FLING_MIN_DISTANCE_DIP = 80f;
+
+	/** 右滑关闭所需的最小水平速度 (dp/s) */
+	private static final float FLING_MIN_VELOCITY_DIP = 400f;
+
+	/** Created in onCreate; null before that, so earlier touches are never taken as a fling. */
+	private GestureDetector flingDetector;
+
+	/** Set on ACTION_DOWN when the touch may become a closing fling, cleared when it cannot. */
+	private boolean flingTracking;
+
+	/** Set by the gesture listener when the current sequence qualified as a closing fling. */
+	private boolean flingRecognized;
+
+	/** Minimum rightward travel in pixels, converted from FLING_MIN_DISTANCE_DIP. */
+	private int flingMinDistance;
+
+	/** Minimum rightward speed in pixels per second, converted from FLING_MIN_VELOCITY_DIP. */
+	private float flingMinVelocity;
+
+	/** Width of the left strip a fling must start in; 0 lets it start anywhere. */
+	private int flingEdgeWidth;
 
 	/**
 	 * Becomes true only after super.onDestroy and the ActivityManager removal, so it still reads
@@ -98,6 +129,7 @@
 		// in it and inflates the subclass layout from setView into the frame.
 		setContentView(R.layout.activity_base);
 		initContentView();
+		initFlingFinish();
 		// findViews follows inflation so subclass views can be looked up; setMiddleTextListener
 		// relies on titleBar found by initContentView.
 		findViews();
@@ -120,8 +152,22 @@
 		saveStateCallBack(savedInstanceState);
 	}
 
+	/**
+	 * Turns the built-in right-fling close on or off; it applies from the next touch event and
+	 * has no effect while a FinishHandler is set.
+	 */
 	protected void setFlingFinish(boolean flingFinish) {
 		this.flingFinish = flingFinish;
+	}
+
+	/**
+	 * Called when a qualifying right fling is released. The default closes the screen through
+	 * finish() and returns true; a subclass may return false to keep the screen, and the release
+	 * then reaches the views as usual.
+	 */
+	protected boolean onFlingFinish() {
+		finish();
+		return true;
 	}
 
 	/**
@@ -740,8 +786,10 @@
 	private FinishHandler finishHandler;
 
 	/**
-	 * When the finish handler consumes an event, the view hierarchy never sees it; any exception
-	 * during dispatch is swallowed and the event reported as unhandled.
+	 * When the finish handler consumes an event, the view hierarchy never sees it. Without a
+	 * handler, the built-in right fling may take the ACTION_UP that ends it; the views then get
+	 * ACTION_CANCEL in its place. Any exception during dispatch is swallowed and the event
+	 * reported as unhandled.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -749,12 +797,128 @@
 		try {
 			if (finishHandler != null && finishHandler.handleTouchEvent(ev)) {
 				handled = true;
+			} else if (handleFlingFinish(ev)) {
+				handled = true;
 			} else {
 				handled = super.dispatchTouchEvent(ev);
 			}
 		} catch (Exception e) {
 		}
 		return handled;
+	}
+
+	private void initFlingFinish() {
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DIP * density + 0.5f);
+		flingMinVelocity = FLING_MIN_VELOCITY_DIP * density;
+		flingDetector = new GestureDetector(this, new FlingFinishListener());
+		flingDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Returns true only for the event that ends a fling which closed the screen; every other
+	 * event is left for normal dispatch, the detector merely watching it.
+	 */
+	private boolean handleFlingFinish(MotionEvent ev) {
+		if (finishHandler != null || !flingFinish || flingDetector == null) {
+			flingTracking = false;
+			flingRecognized = false;
+			return false;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			flingRecognized = false;
+			flingTracking = canStartFling(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch or similar, never a closing fling.
+			flingTracking = false;
+		}
+		if (!flingTracking) {
+			return false;
+		}
+		flingDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			flingTracking = false;
+		}
+		if (!flingRecognized) {
+			return false;
+		}
+		flingRecognized = false;
+		flingTracking = false;
+		if (!onFlingFinish()) {
+			return false;
+		}
+		// The views saw the gesture begin; cancel it so nothing fires a click on release.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		clearViewPressed(mainContainer);
+		return true;
+	}
+
+	private boolean canStartFling(MotionEvent ev) {
+		if (isFinishing() || mainContainer == null) {
+			return false;
+		}
+		if (flingEdgeWidth > 0 && ev.getX() > flingEdgeWidth) {
+			return false;
+		}
+		// Leave the drag to a pager, horizontal list or similar that can still scroll back.
+		return !canScrollBackAt(mainContainer, (int) ev.getRawX(),
+				(int) ev.getRawY());
+	}
+
+	/**
+	 * Whether view, or a visible descendant under the given screen point, can still scroll
+	 * towards its start horizontally.
+	 */
+	private boolean canScrollBackAt(View view, int rawX, int rawY) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+				|| rawY < location[1]
+				|| rawY >= location[1] + view.getHeight()) {
+			return false;
+		}
+		if (ViewCompat.canScrollHorizontally(view, -1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (canScrollBackAt(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a mostly horizontal rightward fling that is both far and fast enough.
+	 */
+	private final class FlingFinishListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx < flingMinDistance || Math.abs(dy) * 2 > dx
+					|| velocityX < flingMinVelocity) {
+				return false;
+			}
+			flingRecognized = true;
+			return true;
+		}
 	}
 
 	protected void observerTitleBar() {
@@ -801,7 +965,22 @@
 		}
 	}
 
+	/**
+	 * Clears the pressed highlight on group and everything below it.
+	 */
 	private void clearViewPressed(ViewGroup group) {
+		if (group == null) {
+			return;
+		}
+		group.setPressed(false);
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			child.setPressed(false);
+			if (child instanceof ViewGroup) {
+				clearViewPressed((ViewGroup) child);
+			}
+		}
 	}
 
 	protected void setNeedLowerActivityAnimation(
@@ -831,8 +1010,7 @@
 	 * @param listener
 	 */
 	public void setActivityCanMoveHandler(ActivityMoveListener listener) {
-		// Both this and setTouchAbleOnlyLeft do nothing when no finish handler exists; the 20dp
-		// width is converted to pixels by DeviceUtils.dip2px.
+		// Does nothing when no finish handler exists; the built-in fling reports no movement.
 		if (finishHandler != null) {
 			finishHandler.setMoveListener(listener);
 		}
@@ -842,6 +1020,9 @@
 	 * 设置只能在左侧滑动屏幕 侧边20dp
 	 */
 	public void setTouchAbleOnlyLeft() {
+		// The 20dp width, converted to pixels by DeviceUtils.dip2px, limits both the finish
+		// handler and the built-in right fling, which otherwise may start anywhere.
+		flingEdgeWidth = (int) DeviceUtils.dip2px(20f);
 		if (finishHandler != null) {
 			finishHandler.setTouchableWidth(DeviceUtils.dip2px(20f));
 		}
